The order form's state is addressed only by bare positions. Callers write things like with(1, …), with(2, …) and with(17, …), and copy takes a hand-built bit mask, so nothing ties a number to the value it means. A wrong value fails late and unclearly: a bad index, a wrong type or null for a flag surfaces as an array, cast or unboxing error deep in construction.

The state should offer named handles for its values, usable for replacing and reading a value and for building copy masks. A value a field cannot hold should be rejected at once with a message naming the field. Existing numeric calls must keep working.

Today the class keeps twenty values in a fixed order. That order is spelled out three times: in the private constructor, which casts values[0] through values[19] into fields; in values(), which packs them back into an array; and in the TYPES array that copy uses to decide which given value may fill which cleared field. The public way to change one value is with(int n, Object value). It copies values(), stores the value at n and builds a new state. The number n means something only by counting positions. Callers already chain with(1, Boolean.TRUE).with(2, null).with(17, Boolean.FALSE) to mark a save in progress, and nothing in those calls says "saving", "error" or "enabled".

The failure modes follow from that. with does no checking at all. An n of 20 or more fails with an ArrayIndexOutOfBoundsException inside with. A value of the wrong type, say a String for position 11, is stored silently and blows up as a ClassCastException in the private constructor at the line for status. A null for one of the flag positions, say with(1, null), gets through the cast to Boolean and then fails with a NullPointerException when it is unboxed into the boolean field saving. None of these messages names the value the caller meant to set.

copy has the same weakness from the other side. Its int mask uses bit n for the n-th value, and callers compute that number by hand.

I want one named description of the twenty values that carries both position and type. A nested public enum, Field, does that, with one constant per value in the order of values(): DATA, SAVING, ERROR and so on up to COMPLETED. Each constant holds the class its value must be, which is exactly what TYPES holds today. The ordinal of a constant is its index, so TYPES can go away and be replaced by FIELDS, the Field.values() array. copy then reads FIELDS[n].type where it read TYPES[n]. The matching in copy does not change at all: a cleared Boolean field still starts from Boolean.FALSE, any other cleared field from null, and a given value still goes to the first cleared field whose type accepts it. Position 8 stays Object.class, so pending still takes anything.

I considered plain int constants such as SAVING = 1 next to the existing with. That would name the positions but still leave the type knowledge in a separate parallel array, and a constant could drift from TYPES. With the enum, the name, the index and the type sit in one place. The constant order has to match values() and the constructor exactly. Getting that wrong is the main risk, so I build the enum by copying the old TYPES array entry for entry.

I also considered validating inside the private constructor, which every path goes through. copy already only places values that pass isInstance or the defaults, and the public constructor fills its array itself. So the one path that lets bad values in is with. Checking there keeps the public constructor and copy behaving exactly as they do now.

with(Field field, Object value) checks field.accepts(value) before copying. accepts treats null as acceptable for every non-Boolean type, because error, issue, status, pending and the like are nulled routinely. Null is rejected only for the Boolean fields, since the constructor would unbox it. A non-null value must be an instance of the field's type. On failure it throws an IllegalArgumentException reading "State value " plus the field name plus " cannot hold " plus the value. with(int n, Object value) keeps its signature and delegates through Field.at(n). at throws an IllegalArgumentException reading "No state value at index " and n for anything outside 0 to 19.

Take the existing saving chain first. with(1, Boolean.TRUE) resolves to SAVING, which accepts a Boolean. with(2, null) resolves to ERROR, a UiText field, which accepts null. with(17, Boolean.FALSE) resolves to ENABLED. The resulting state has saving true, error null and enabled false, the same as today. Now take with(1, null). Today it ends in a NullPointerException from the unboxing line in the constructor. Afterwards it throws an IllegalArgumentException with the message "State value SAVING cannot hold null" before any new state is built. Likewise with(20, x) moves from an ArrayIndexOutOfBoundsException to "No state value at index 20". These exception changes are the only difference a caller could notice, and they affect only calls that fail today anyway.

Two small companions make the names useful beyond with. get(Field) returns the value at that field's ordinal from values(), so the flags come back boxed as Boolean. That lets generic code and tests read a value by name; for example, get(Field.PENDING) gives the same object as the pending field. maskOf(Field... kept) ORs 1 << ordinal for each field given, so a caller that wants to keep data and form writes maskOf(Field.DATA, Field.FORM) and gets 1 | 16 = 17, the same mask it would have typed by hand. An empty call gives 0, which clears every field, just like passing 0 today. Repeating a field is harmless because OR is idempotent.

Inside the enum, at calls Field.values() explicitly. That makes it clear it means the enum's array and not the outer class's private values() method, which is an instance method returning the state's values. The outer class reads the enum's private type field directly in copy, which Java allows for a nested type. FIELDS can refer to the enum declared at the bottom of the class, because static initialisation of the outer class does not depend on textual order for nested types.

The class comment describes copy's mask as "bit n for the n-th value above". That stays true, but I extend it to say that bit n is the Field of ordinal n and that maskOf builds the mask. I also note that with takes either a Field or its index. The comment on with(int, …) currently says "n as in values()", and I keep that while adding that it is the Field's ordinal.

Nothing else has to change. email and priceInfo are not among the twenty values. They stay outside Field and keep their own withEmail and withPriceInfo. details is still derived from form in the constructor on every new state, so with(Field.FORM, f) refreshes it exactly as with(4, f) does.

A test should pin down several things. Every Field ordinal must line up with values(), which get(Field.X) compared against the public field X for a fresh state covers. with(int, …) and with(Field, …) must give equal results. The null-flag case, a wrong-type case and an out-of-range index must each throw IllegalArgumentException with the field or index in the message. maskOf must produce the bit pattern used with copy, so a copy with maskOf of every field returns the same values as the state it was copied from.

@@ -9,10 +9,13 @@
  * to, the form's draft as the order repository takes it (details) and the catalog item and quantity
  * it was filled from (priceInfo).
  *
+ * Each value is named by a Field, whose ordinal is its index; with takes either, and rejects a
+ * value its field cannot hold.
+ *
  * copy is the generated copy as its callers pass it: a set bit of mask (bit n for the n-th value
- * above) keeps a value. The values given are matched to the fields whose bits are clear in order,
- * each to the first such field that can hold it; a cleared field with no value given takes null or
- * false.
+ * above, the Field of ordinal n; maskOf builds it) keeps a value. The values given are matched to
+ * the fields whose bits are clear in order, each to the first such field that can hold it; a cleared
+ * field with no value given takes null or false.
  */
 package unnamed;
 
@@ -20,9 +23,7 @@
 import java.util.List;
 
 public final class SessionState {
-    private static final Class[] TYPES = {PendingOrder.class, Boolean.class, UiText.class, UiText.class, SessionForm.class, Boolean.class,
-            List.class, Boolean.class, Object.class, List.class, UiText.class, StateUpdate.class, DateValue.class, Boolean.class,
-            DateValue.class, StateUpdate.class, List.class, Boolean.class, Boolean.class, Boolean.class};
+    private static final Field[] FIELDS = Field.values();
 
     public final PendingOrder data;
     public final boolean saving;
@@ -84,10 +85,18 @@
                 date, hasChanges, completedOn, completion, items, enabled, visible, completed};
     }
 
-    // A copy with one value replaced (n as in values()).
+    // A copy with one value replaced (n as in values(), the ordinal of its Field).
     public SessionState with(int n, Object value) {
+        return with(Field.at(n), value);
+    }
+
+    // A copy with one value replaced; an IllegalArgumentException if the field cannot hold the value.
+    public SessionState with(Field field, Object value) {
+        if (!field.accepts(value)) {
+            throw new IllegalArgumentException("State value " + field + " cannot hold " + value);
+        }
         Object[] values = values();
-        values[n] = value;
+        values[field.ordinal()] = value;
         return new SessionState(values, email, priceInfo);
     }
 
@@ -99,6 +108,20 @@
         return new SessionState(values(), email, priceInfo);
     }
 
+    // The value of one field, as values() holds it (a Boolean for the flags).
+    public Object get(Field field) {
+        return values()[field.ordinal()];
+    }
+
+    // The mask for copy that keeps exactly the given fields.
+    public static int maskOf(Field... kept) {
+        int mask = 0;
+        for (Field field : kept) {
+            mask |= 1 << field.ordinal();
+        }
+        return mask;
+    }
+
     public static SessionState copy(SessionState state, Object a0, boolean a1, Object a2, Object a3, Object a4, boolean a5, Object a6,
                                     boolean a7, Object a8, Object a9, Object a10, Object a11, Object a12, Object a13, int mask) {
         Object[] given = {a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13};
@@ -108,10 +131,10 @@
             if ((mask & (1 << n)) != 0) {
                 continue;
             }
-            Object next = TYPES[n] == Boolean.class ? Boolean.FALSE : null;
+            Object next = FIELDS[n].type == Boolean.class ? Boolean.FALSE : null;
             for (int k = 0; k < given.length; k++) {
                 Object value = given[k];
-                if (!used[k] && value != null && !Boolean.FALSE.equals(value) && TYPES[n].isInstance(value)) {
+                if (!used[k] && value != null && !Boolean.FALSE.equals(value) && FIELDS[n].type.isInstance(value)) {
                     used[k] = true;
                     next = value;
                     break;
@@ -121,4 +144,48 @@
         }
         return new SessionState(values, state.email, state.priceInfo);
     }
+
+    // The values of the state in the order of values(), with the type each one takes.
+    public enum Field {
+        DATA(PendingOrder.class),
+        SAVING(Boolean.class),
+        ERROR(UiText.class),
+        ISSUE(UiText.class),
+        FORM(SessionForm.class),
+        SAVED(Boolean.class),
+        ENTRIES(List.class),
+        UPLOADING(Boolean.class),
+        PENDING(Object.class),
+        ATTACHMENTS(List.class),
+        ATTACHMENT_ERROR(UiText.class),
+        STATUS(StateUpdate.class),
+        DATE(DateValue.class),
+        HAS_CHANGES(Boolean.class),
+        COMPLETED_ON(DateValue.class),
+        COMPLETION(StateUpdate.class),
+        ITEMS(List.class),
+        ENABLED(Boolean.class),
+        VISIBLE(Boolean.class),
+        COMPLETED(Boolean.class);
+
+        private final Class type;
+
+        Field(Class type) {
+            this.type = type;
+        }
+
+        // Whether value can stand in this field: a Boolean field takes no null.
+        public boolean accepts(Object value) {
+            return value == null ? type != Boolean.class : type.isInstance(value);
+        }
+
+        // The field at index n of values(), or an IllegalArgumentException naming n.
+        public static Field at(int n) {
+            Field[] fields = Field.values();
+            if (n < 0 || n >= fields.length) {
+                throw new IllegalArgumentException("No state value at index " + n);
+            }
+            return fields[n];
+        }
+    }
 }
